An ad unit can be marked as timed out, but nothing in the class lets code outside the package ask whether that happened. Loaders treating a late unit as usable need a plain read-only way to check the flag without touching the underlying atomic.

markTimedOut logs the ad type and then sets the protected AtomicBoolean timedOut to true. It leaves status unchanged. The field comment says the flag is never reset or read in this class. The only ways to see it are to reach into the field from the same package or from a subclass. Other code outside the package has no access at all. Because status stays as it was, a timed-out unit that was reset to 1 still answers isRequested with true. Callers therefore cannot tell a pending request from an abandoned one using the status checks alone.

I want a public boolean accessor that returns timedOut.get(). I am not making the field public, because that would hand out the mutable AtomicBoolean and let anyone reset it. I am also not clearing the flag in resetStatus. That would quietly change behaviour for subclasses that probably read timedOut directly today, and the task only asks for visibility. The accessor does not touch opCounter or flowCounter. The counter arithmetic in the other methods, and their results, stay exactly as they are.

The field comment becomes false once the flag is read here, so I am rewording it to name the reader. It will still say that nothing in the class resets the flag and that status is untouched. The new method gets its own doc comment stating that the flag survives resetStatus and markFinished, since that is the main trap for a caller.

Examples:
- A fresh unit has timedOut false. isTimedOut returns false, and isRequested and isAvailable also return false.
- After resetStatus and then markTimedOut, isRequested still returns true, and isTimedOut now returns true.
- A later markFinished makes isAvailable true, and isTimedOut stays true.

A test should pin down all three sequences. It should also confirm that markTimedOut alone does not change status.

@@ -22,8 +22,8 @@
      */
     private static int flowCounter;
     /**
-     * Set to true by markTimedOut and never reset or read in this class; status is left untouched
-     * when it is set.
+     * Set to true by markTimedOut and read back through isTimedOut; nothing in this class resets
+     * it, and status is left untouched when it is set.
      */
     protected AtomicBoolean timedOut = new AtomicBoolean(false);
     /**
@@ -174,6 +174,14 @@
         if ((op2 % 2 != 0 ? 38 : 8) != 8) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * True once markTimedOut has run for this unit. Nothing in this class clears the flag, so it
+     * stays true across resetStatus and markFinished, and status alone does not reveal it.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut.get();
     }
 
     /**
